The history operations send whatever numbers they receive to the API. A listing can be requested with a page size of zero or a negative page number, and deleting, repeating or continuing a test can be requested with an id of zero or below. None of these can describe a real page or stored test, so a caller's mistake costs a network request and its outcome depends on the server. Such input should fail clearly through the returned Single, online or offline, without reaching the API. Page number zero must keep working.

Each history operation goes straight from its parameters to the connectivity check and, when that passes, to the matching `apiService` call. For the listing, the comment above the check even says that `porpagina` and `pagina` are forwarded without validation. The three operations that take an id behave the same way: `historialId` or `testHistorialId` goes out as received. A bad value is therefore only noticed if the server objects to it, and the resulting error says nothing about which argument was wrong.

I want the repository to reject values that cannot be meaningful, because all the history calls from `HistorialViewModel`, `HomeViewModel` and `TabsBloqueViewModel` pass through it. Checking in the view models would repeat the same condition in several places, and a later caller could forget it. The parameter names have to stay as they are, since `HistorialViewModel` passes `historialId` and `testHistorialId` as named arguments.

The limits need care, because a check that is too strict would break a listing that works today. A page size below 1 cannot return any entries, so `porpagina < 1` is safe to refuse. For `pagina` I refuse only negative values. Nothing here says whether the API counts pages from 0 or from 1, so page 0 has to keep going through, and a comment should record why the two limits differ. For history ids I require at least 1. Ids assigned by the server are probably positive, and a 0 most likely comes from a default that was never filled in.

I leave `oposicionID`, `usuarioID` and `invitadoID` alone. The listing takes both a user id and a guest id, so one of them probably carries a placeholder such as 0 when the other applies. Rejecting that could break a legitimate request, and the signature gives me no rule to enforce.

The failure should arrive through `onError` and not as an exception thrown by the method. Callers already receive a `Single`, and the class reports being offline with a failing one, so a synchronous throw would bypass the error handling they attach to the subscription. `Single.error` with an `IllegalArgumentException` does this directly, and the message can carry the offending value. Silently raising a bad page size to 1 would be the alternative, but it would hide the caller's mistake, and there is no equivalent correction for an id.

I put the checks before `isConnectionAvailable(false)`. An invalid id stays invalid after the network returns, so reporting a connection problem would suggest a retry that cannot succeed. This means that an invalid argument while offline now produces the argument error in place of the offline one. Valid arguments still reach the same connectivity check and the same API call. The three id operations need an identical failure for different result types, so a small private generic function can build it and keep the message the same. The header comment should also mention this second kind of failure, since it currently names only the offline case.

Two examples show the difference while online. With `porpagina` 20 and `pagina` -1, `getHistorial` currently calls the API with both values; afterwards it returns a `Single` that fails with "pagina must not be negative, was -1". With `deleteHistorialById(0)`, the present code sends a delete request for id 0; afterwards the `Single` fails with "history id must be at least 1, was 0" and no request is made. A listing with `porpagina` 20 and `pagina` 0 reaches `apiService.getHistorial` in both cases.

A test should use a stubbed `ApiInterface` and subscribe with values on both sides of each limit: 0 and 1 for `porpagina`, -1 and 0 for `pagina`, and 0 and 1 for the id in each of the three id operations. For rejected values it should expect `IllegalArgumentException` through `onError`, nothing thrown by the method itself, and no call on the API. One rejected case should also run with the connection reported as unavailable, to pin down that the argument error takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Exposes history operations as Singles from ApiInterface: a paged listing, deletion by id,
  * repeating a test and continuing one. Each is guarded by the BaseRepository connectivity check
- * and returns a failing Single when offline.
+ * and returns a failing Single when offline. Page arguments and history ids that cannot be valid
+ * are rejected before that check, with a Single that fails with IllegalArgumentException and
+ * without calling the API.
  */
 package galritec.testguardiacivil2018.data.repository
 
@@ -22,8 +24,18 @@
         oposicionID: String, usuarioID: Int, invitadoID: Int,
             porpagina: Int, pagina: Int)
     : Single<OriginalResponse<HistorialEntity>> {
-        // porpagina and pagina are forwarded without validation, so zero or negative values reach
-        // the API unchanged.
+        if (porpagina < 1) {
+            return Single.error(
+                IllegalArgumentException("porpagina must be at least 1, was $porpagina")
+            )
+        }
+        // Page 0 is let through: whether the first page is 0 or 1 is decided by the API.
+        if (pagina < 0) {
+            return Single.error(
+                IllegalArgumentException("pagina must not be negative, was $pagina")
+            )
+        }
+
         return if (baseRepository.isConnectionAvailable(false)) {
             apiService.getHistorial(oposicionID, usuarioID, invitadoID, porpagina, pagina)
         } else {
@@ -35,7 +47,19 @@
         }
     }
 
+    // Failure shared by the operations that act on one stored test. The exception is reported
+    // through onError on subscription, like the offline failure.
+    private fun <T> invalidHistorialId(historialId: Int): Single<T> {
+        return Single.error(
+            IllegalArgumentException("history id must be at least 1, was $historialId")
+        )
+    }
+
     fun deleteHistorialById(historialId: Int) : Single<OriginalResponse<MessageGeneralEntity>>{
+        if (historialId < 1) {
+            return invalidHistorialId(historialId)
+        }
+
         return if (baseRepository.isConnectionAvailable(false)){
             apiService.deleteHistorialById(historialId)
         } else {
@@ -46,6 +70,10 @@
     }
 
     fun getRepetir(testHistorialId: Int): Single<OriginalResponse<InicioTestEntity>>{
+        if (testHistorialId < 1) {
+            return invalidHistorialId(testHistorialId)
+        }
+
         return if (baseRepository.isConnectionAvailable(false)){
             apiService.getRepetir(testHistorialId)
         } else {
@@ -56,6 +84,10 @@
     }
 
     fun getContinuar(testHistorialId: Int): Single<OriginalResponse<InicioTestEntity>>{
+        if (testHistorialId < 1) {
+            return invalidHistorialId(testHistorialId)
+        }
+
         return if (baseRepository.isConnectionAvailable(false)){
             // getContinuar fetches through getReviewQuestions with the history id, while
             // getRepetir uses the getRepetir endpoint. Both yield an InicioTestEntity.
